The explore locality screen names a listing and its locality in the toolbar, but a user who wants to send that to someone else has to retype it or take a screenshot. Let users share it straight from the toolbar: picking the share entry should open the system chooser with a plain text message made of the title and locality shown on screen, without stray double spaces. If there is no locality, send just the title. Offer the entry only when the screen has actually been titled from the listing's details. The toolbar texts themselves must stay exactly as they are now.

The screen already holds what a user would want to pass on. For a project it puts the capitalized projectName on the action bar and googleLocName in the subtitle. For a property it puts a title rebuilt from propertyName on the action bar, with the same kind of subtitle. Those values then go nowhere else: once they are on the toolbar, a user can only read them. Somebody weighing up a flat with family wants to send exactly that pair of texts.

The code makes this slightly awkward, because the title is never held as a value. In the property branch it is handed directly to setTitle in four different places: one for a name with text after "bhk", one for a name ending in it, one for a name without it, and one for the fixed "Property". The project branch adds a fifth. To share the title I need one point where it is known, whichever route produced it.

So I separate working out the title from showing it. The rules for a property name move into buildPropertyTitle, which returns the text, and both branches finish in showDetails, which sets the title and subtitle and remembers the two values. The conditions, the split, the removal of "individual" and the fallback keep their present form, so the toolbar reads as it does now for every name.

I could leave the branches alone and read the title back from the action bar when the user shares. That would be shorter, but it cannot tell a title that came from the listing from whatever label the bar carries by default, and I only want to offer sharing in the first case. Composing the message from the raw JSON is worse still, since the property rules would then exist twice and could drift apart.

The remembered title is a CharSequence rather than a String. That is what setTitle accepts, and it commits me to no more than the present calls need from capitalizeFirstAlpha, whose declared return type I would otherwise have to check. The locality is already a String when it reaches the subtitle.

A property called "3 BHK Individual House" with the locality "Baner" shows why spacing matters. Lowercased and split on "bhk", it gives "3 " and " individual house". The second part loses "individual" and is trimmed to "house". The title is then the capitalized "3 ", plus " BHK ", plus the capitalized "house". Assuming capitalizeFirstAlpha only raises the first letter and does not trim, that is "3  BHK House" with two spaces before BHK. Today the toolbar shows this and nothing can be sent.

With the new behaviour the toolbar still gets that same string, because I don't want to alter what it displays as a side effect. The message, though, passes through tidySpaces, which collapses each run of whitespace to a single space and trims the ends. The recipient gets "3 BHK House, Baner", and the subject line carries "3 BHK House". In a chat message a doubled space looks like a typo, whereas in the toolbar it is easily missed.

"2BHK" with an empty locality is the other case worth following. The split leaves only "2", so the title is "2 BHK" as now. Joining blindly would produce "2 BHK, " with a dangling comma, so an empty locality means the title is sent alone. An empty propertyName still gives "Property", and with a locality that reads "Property, Baner", which is sparse but correct.

The entry should exist only when there is something to send. The remembered title starts out null and only showDetails fills it, so onPrepareOptionsMenu can base visibility on it. JSONObject.get throws when a key is absent, so details lacking googleLocName never reach showDetails and the entry stays hidden. An unrecognised type goes to finish() and never gets there either.

Timing deserves some care, since the toolbar becomes the action bar before the extra is read. I don't want to rely on the menu happening to be built after the details arrive. Adding the item in onCreateOptionsMenu, deciding its visibility in onPrepareOptionsMenu and calling invalidateOptionsMenu from showDetails makes the outcome the same in either order.

For sending I use ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The chooser copes by itself when no app can take the text, so I need no separate check before startActivity. The item is created in code with a plain label and no icon, which places it in the overflow and needs no new resource. That also leaves the width of the bar to the title, which can be long. All other menu selections go on to super.

The adapters InventoryAdapter and MasterListingHorizontalRecyclerAdapter both start this screen with an ordinary Intent. Nothing changes for them: no new extra is required, and the same keys are read from the details. One small consequence is that the visit is reported on every resume, so returning from the chooser will probably count as another one, just like returning from any other screen.

Two comments need attention. The one in onCreate says that checkExtra calls getSupportActionBar(), which now happens one step further in, so I reword it while keeping the ordering rule it explains. The class description should mention the share entry. I leave one existing oddity alone: a name that is nothing but "bhk" splits into an empty array, so taking its first element fails today and will still fail. That concerns the title rules, not sharing.

Tests should pin the toolbar title for all four kinds of property name and for a project, to prove that the move changes nothing on screen. They should then check the chooser's inner intent: "3 BHK House, Baner" for the first example, "2 BHK" without a comma for the second, and the subject equal to the tidied title. A last case should launch with details that lack googleLocName and assert that the share item is not visible.

@@ -5,13 +5,18 @@
  * action bar exists before checkExtra sets titles on it. A "project" is titled by projectName and
  * a "property" by a title rebuilt from propertyName, with googleLocName as subtitle in both. Any
  * other type closes the screen, as does a missing extra or a JSON object that could not be parsed.
+ * Once the titles are set, an overflow entry shares them as plain text through the system
+ * chooser.
  * The visit is reported once on creation and again on every resume.
  */
 package com.garvivik.homeseekerpropsearch.activities.location;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +43,11 @@
 
 public class ExploreLocalityActivity extends AppCompatActivity {
     private static final String TAG = "ExploreLocalityActivity";
+    /**
+     * Id of the share entry, the only menu item this activity adds itself.
+     */
+    private static final int MENU_SHARE_LOCALITY = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share locality";
     private Context mContext= this;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,6 +75,12 @@
     BasicValidations basicValidations;
     String toolbarTitle = "Explore Locality";
     /**
+     * Title and locality as put on the toolbar by showDetails. Both stay null when the details
+     * could not be shown, and the share entry stays hidden then.
+     */
+    CharSequence shownTitle;
+    String shownLocality;
+    /**
      * Set in initMain and handed to ScreenTracking, so tracking has to come after initMain.
      */
     SessionManager sessionManager;
@@ -73,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore_locality);
-        // Order matters: bindings and the adapter come from initMain, and checkExtra calls
+        // Order matters: bindings and the adapter come from initMain, and checkExtra sets titles via
         // getSupportActionBar(), which is only non-null after setupToolbar.
         initMain();
         setupToolbar();
@@ -127,38 +143,13 @@
                     String projectName = dataJson.get("projectName").toString().trim();
 
                     String googleLocName = dataJson.get("googleLocName").toString().trim();
-                    getSupportActionBar().setTitle(basicValidations.capitalizeFirstAlpha(projectName));
-                    toolbar.setSubtitle(googleLocName);
+                    showDetails(basicValidations.capitalizeFirstAlpha(projectName), googleLocName);
 
                 }else if(type.equalsIgnoreCase("property")){
                     String propertyName = dataJson.get("propertyName").toString().trim();
                     String googleLocName = dataJson.get("googleLocName").toString().trim();
 
-                    // An empty propertyName falls back to the fixed title "Property".
-                    if(!TextUtils.isEmpty(propertyName)){
-                        if(propertyName.toLowerCase().contains("bhk")){
-                            // Rebuild the title around the BHK count, dropping "individual"
-                            String[] bhk = propertyName.toLowerCase().split("bhk");
-                            // Example: "3 BHK Individual House" lowercases and splits into "3 "
-                            // and " individual house"; removing "individual" and trimming gives
-                            // "house", so the title is built from "3 " + " BHK " + "house".
-                            if(bhk.length > 1){
-                                if(bhk[1].contains("individual")){
-                                    bhk[1] = bhk[1].replace("individual", "");
-                                }
-                                getSupportActionBar().setTitle(basicValidations.capitalizeFirstAlpha(bhk[0])+" BHK "+ basicValidations.capitalizeFirstAlpha(bhk[1].trim()));
-                            }else{
-                                // A name ending in the marker, such as "2BHK", splits into just
-                                // "2" because split drops trailing empty strings, giving "2 BHK".
-                                getSupportActionBar().setTitle(basicValidations.capitalizeFirstAlpha(bhk[0])+" BHK");
-                            }
-                        }else{
-                            getSupportActionBar().setTitle(basicValidations.capitalizeFirstAlpha(propertyName));
-                        }
-                    }else{
-                        getSupportActionBar().setTitle("Property");
-                    }
-                    toolbar.setSubtitle(googleLocName);
+                    showDetails(buildPropertyTitle(propertyName), googleLocName);
                 }else{
                     // An unrecognised type closes the screen without any message.
                     finish();
@@ -174,6 +165,45 @@
 
 
     }
+
+    /**
+     * Titles the toolbar and remembers both values, so that sharing sends what the screen shows.
+     */
+    private void showDetails(CharSequence title, String googleLocName){
+        getSupportActionBar().setTitle(title);
+        toolbar.setSubtitle(googleLocName);
+
+        shownTitle = title;
+        shownLocality = googleLocName;
+        // The share entry's visibility depends on the title, so have the menu prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private CharSequence buildPropertyTitle(String propertyName){
+        // An empty propertyName falls back to the fixed title "Property".
+        if(TextUtils.isEmpty(propertyName)){
+            return "Property";
+        }
+        if(!propertyName.toLowerCase().contains("bhk")){
+            return basicValidations.capitalizeFirstAlpha(propertyName);
+        }
+
+        // Rebuild the title around the BHK count, dropping "individual"
+        String[] bhk = propertyName.toLowerCase().split("bhk");
+        // Example: "3 BHK Individual House" lowercases and splits into "3 " and
+        // " individual house"; removing "individual" and trimming gives "house", so the title is
+        // built from "3 " + " BHK " + "house".
+        if(bhk.length > 1){
+            if(bhk[1].contains("individual")){
+                bhk[1] = bhk[1].replace("individual", "");
+            }
+            return basicValidations.capitalizeFirstAlpha(bhk[0])+" BHK "+ basicValidations.capitalizeFirstAlpha(bhk[1].trim());
+        }
+        // A name ending in the marker, such as "2BHK", splits into just "2" because split drops
+        // trailing empty strings, giving "2 BHK".
+        return basicValidations.capitalizeFirstAlpha(bhk[0])+" BHK";
+    }
+
     private void setupToolbar(){
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -205,6 +235,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_LOCALITY, Menu.NONE, SHARE_LABEL);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a title from the details there is nothing worth sending.
+        menu.findItem(MENU_SHARE_LOCALITY).setVisible(!TextUtils.isEmpty(shownTitle));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_LOCALITY){
+            shareLocality();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLocality(){
+        String title = tidySpaces(shownTitle);
+        String locality = tidySpaces(shownLocality);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // An empty locality is left out together with its comma.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(locality) ? title : title + ", " + locality);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    /**
+     * A rebuilt property title can hold two spaces before "BHK", which would look like a typo in a
+     * message.
+     */
+    private String tidySpaces(CharSequence text){
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen reports this one again, unlike
